The gesture-lock state is handled as loose strings. The preferences file name, the key and the values "open" and "close" are written out as literals inside the two lock-state methods. Callers then compare the returned string against their own copy of "open" and pass "close" back in. A typo in any of these spots compiles fine and silently breaks the lock.

The page base class should give one shared name to each state value. It should also let pages ask whether the lock is on, and turn it on or off, as a simple yes/no.

The stored file, key and values must stay exactly as they are so existing installs keep their setting. The existing string-based methods must keep working.

Today the lock state is read with `getSharedPreferences("imagelock", MODE_PRIVATE)` followed by `getString("imagelockstate", "close")`. It is written with the same file name and key, typed a second time, through `edit().putString(...).commit()`. The only values that mean anything are "open" and "close", and nothing in the class names them. Elsewhere in the program the settings page tests `getOpenImageLockState().equals("open")` and calls `saveOpenImageLockState("close")`. The meaning of the lock is spread across literal strings in at least two classes.

That is the awkward idiom: a two-state flag carried as free text. The compiler cannot catch a misspelled "opne" or "Close". The file name and key appear twice in this class with nothing tying them together, so a later change to one would quietly split reads from writes.

My plan is to give the two values public constants on the base class. I also want to keep the file name and key as private constants, with a comment saying saved data depends on them. All preference access goes through one small private accessor. On top of the string methods I add a boolean query and a boolean setter, so a page can ask "is the lock open?" without knowing how it is spelled on disk.

I am keeping `getOpenImageLockState` and `saveOpenImageLockState` rather than replacing them. Other pages call both by name. The gesture screens may also save states through them, so they stay public with the same signatures and the same results. The new boolean methods are built on top of them, so there is exactly one place that touches the preferences.

I considered switching `commit()` to `apply()`, since that is the usual modern call. I am deliberately not doing it. The settings page saves "close" around the time it logs out, and `logout` here ends in `realExit()`, which probably tears the process down. A synchronous write is the safer behaviour there, and changing it is not part of this cleanup.

Here is how the example inputs behave. With nothing saved, `getOpenImageLockState()` returns "close" today and still returns "close", because the default is now the constant for the closed value. The boolean query gives false in that case. After `saveOpenImageLockState("open")`, the stored string under key "imagelockstate" in file "imagelock" is "open", exactly as before, and the boolean query returns true. Calling the boolean setter with false writes "close", which is byte-for-byte what the settings page writes today.

One edge case is an unexpected stored value such as "OPEN" or an empty string. The query compares with the constant for the open value on the left side, so it returns false, the same as a caller's `equals("open")` would today. Putting the constant first also means a null never throws. I do not normalise odd values on read: that would change what the string getter returns, and callers may rely on the raw value.

Another case is `saveOpenImageLockState(null)`. `putString` with a null value removes the key, and the next read falls back to the closed default. That behaviour passes through unchanged, because the save path still calls `putString` directly.

Nothing else in the class needs to move. The class comment already lists the lock state among the base class's duties. The inline comment about the default is updated to name the constant instead of the bare "close", so it stays true. The new constants are public static so that pages, and the gesture activities that may not extend this class, can refer to them. The file name and key stay private, so the storage detail does not leak further than it already does. Existing callers compile untouched, and migrating them to the boolean methods can happen page by page later.

A test should pin down a few things:
- A fresh preferences file reads as closed from both the string getter and the boolean query.
- Setting the lock open through the boolean setter makes the string getter return exactly "open".
- Setting it closed returns exactly "close".
- A value written through the old string method with the old literal is read back correctly by the new query.

Those cases prove that the stored format is unchanged and that old and new entry points agree.

@@ -25,6 +25,14 @@
  * 所有页面的基类：进度框、网络检查、手势锁状态、当前用户、版本更新结果
  */
 public class BaseActivity extends Activity {
+
+	/** 手势锁状态：已开启 */
+	public static final String IMAGE_LOCK_OPEN = "open";
+	/** 手势锁状态：已关闭（未保存过状态时也视为关闭） */
+	public static final String IMAGE_LOCK_CLOSE = "close";
+	/** 保存手势锁状态的 SharedPreferences 文件名与键名，已保存的数据依赖这两个值，不可修改 */
+	private static final String IMAGE_LOCK_PREFS = "imagelock";
+	private static final String KEY_IMAGE_LOCK_STATE = "imagelockstate";
 
 	/** 正在调用相机/相册，返回时不做手势验证 */
 	public boolean gotoCamera = false;
@@ -77,13 +85,26 @@
 	}
 
 	public String getOpenImageLockState() {
-		SharedPreferences sp = getSharedPreferences("imagelock", MODE_PRIVATE);
-		// Returns "close" when no state has been saved.
-		return sp.getString("imagelockstate", "close");
+		// Returns IMAGE_LOCK_CLOSE when no state has been saved.
+		return getImageLockPreferences().getString(KEY_IMAGE_LOCK_STATE, IMAGE_LOCK_CLOSE);
 	}
 
 	public void saveOpenImageLockState(String state) {
-		getSharedPreferences("imagelock", MODE_PRIVATE).edit().putString("imagelockstate", state).commit();
+		getImageLockPreferences().edit().putString(KEY_IMAGE_LOCK_STATE, state).commit();
+	}
+
+	/** 手势锁是否已开启：只有保存的状态为 IMAGE_LOCK_OPEN 时才为 true */
+	public boolean isImageLockOpen() {
+		return IMAGE_LOCK_OPEN.equals(getOpenImageLockState());
+	}
+
+	/** 开启或关闭手势锁，保存的值与 saveOpenImageLockState 相同 */
+	public void setImageLockOpen(boolean open) {
+		saveOpenImageLockState(open ? IMAGE_LOCK_OPEN : IMAGE_LOCK_CLOSE);
+	}
+
+	private SharedPreferences getImageLockPreferences() {
+		return getSharedPreferences(IMAGE_LOCK_PREFS, MODE_PRIVATE);
 	}
 
 	public User getCurrentUser() {
